The countdown on a mic seat looks the same from its first second to its last. The digits keep one colour and size, and then the countdown simply disappears, so a speaker gets no sign that their time is nearly over. Make the last ten seconds stand out: the digits should turn red and give one short pulse for each new second. If the time is extended, the countdown ends, or the seat view is bound again for another seat, the digits must go back to their normal look. Longer countdowns should look as they do today.

The countdown handling in updateCountDown makes one decision about the remaining time: show is true when time is above 1000, and the text and its background are visible or gone on that basis. After that the digits are written with formatMinutesSeconds. Nothing in between looks at how close the end is, so a seat with a minute left and a seat with three seconds left differ only in the digits themselves. That is easy to miss for someone who is talking, and the countdown then vanishes without a warning stage.

What I want is a second threshold beside the first one. I define warning as show together with time at or below ten thousand, right under the line that computes show. Tying it to show matters, because a value of 1000 or less is also below ten thousand, and a view that is about to be hidden should not be coloured or animated. The values are compared with 1000 and formatted as minutes and seconds, so they are almost certainly milliseconds, which makes the threshold ten seconds.

Three values make the difference concrete. With time at 45000, the present lines show the digits in their normal colour, and the new lines do the same, because warning is false and the clearing path has nothing to undo. With time at 5000, the present lines again show plain digits, while the new lines turn them red and pulse them for second 5. With time at 1000, both hide the countdown, and the new lines also put the normal colour and size back.

For the normal look I need the colour the text had before the warning. I could write a fixed normal colour into the class, but the layouts own that colour, and holders built on this class probably use more than one layout. So I save the text's own colours when the warning starts and restore exactly those. Keeping the full ColorStateList instead of a single int means any state-dependent colours survive the round trip. It costs one platform import.

I considered reading those colours once in the constructor. That would touch the text view for every holder, including one whose layout might lack a countdown text and that never receives a time. Saving lazily avoids adding a new way to fail there, and it gives me a natural marker: a null saved value means the warning is off. No separate boolean is needed, and the two facts cannot drift apart.

The pulse needs some care about how often it fires. I do not know the tick interval of the seat's timer, and it still has to be checked whether it is a clean second. If ticks arrive several times a second, restarting the animation each time would make the digits jitter. So I remember the last second that pulsed, computed as time divided by 1000, and skip the pulse when it has not changed. Values of 5900 and 5200 both give 5 and so cause one pulse, while 4900 gives 4 and causes the next.

For the animation itself I use the view's own property animator: the scale jumps to 1.25 and settles to 1 over 300 milliseconds. A ValueAnimator repeating without end would also work, but then something has to stop it on every path where the countdown ends or the holder moves to another seat. A short animation started by a tick stops by itself when the ticks stop. I cancel any running one before setting the scale, so a late frame cannot pull the size back in the middle of a new pulse.

Rebinding is the case most likely to go wrong. bind removes the old observer from the timer data and attaches a new one with observeForever. LiveData hands over its current value at once if it has one, but a timer that was never given a value delivers nothing. In that case a holder that was red for its previous seat would stay red. I therefore clear the warning in bind just before the observer is created. If the new seat is itself in its last ten seconds, the first delivery turns the warning on again.

That does mean a rebind during the warning forgets the last pulsed second, so the same second can pulse twice. I accept that: the alternative is to remember which seat the pulse belonged to, which is more state for a barely visible effect. The clearing and the delivery both happen inside the same bind call when a value is present, so the digits do not flash in their normal colour between the two.

The timer can also go up. If the mic time is extended from 8000 to 60000, the next tick has warning false and takes the clearing path, so the digits return to normal without waiting for a rebind. The same path serves the end of the countdown. On that last tick the observer is removed from the timer data, so the restoration has to happen in that very call, and it does, since the check runs after the removal and regardless of show.

The boundaries deserve a precise statement. Exactly 10000 is in the warning, 10001 is not, and 1001 is still in it while 1000 is hidden. A value such as 10400 probably reads as ten seconds on screen and stays plain until the next tick, which I find acceptable because the rule stays simple. The red is a fixed opaque value, and how well it reads on the countdown background should be looked at on a device.

Both places that create the adapter pass only a context, and they need no change; their voice rooms get the warning wherever a holder with a countdown is used. A test should feed a holder 45000, 10000, 5900, 5200, 60000 and 1000 in turn and check the text colour after each, plus the scale after the last two. It should also bind a holder that is in the warning to a seat whose timer has no value and check that the original colours are back.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,26 @@
 import com.dratavan.xchat_android_library.utils.TimeUtils;
 
 public class MicroViewAdapter extends BaseMicroViewAdapter {
+    /**
+     * Remaining mic time, in milliseconds, at or below which the countdown is drawn as a warning.
+     */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 10000L;
+
+    /**
+     * Opaque red used for the countdown digits while the warning is on.
+     */
+    private static final int COUNT_DOWN_WARNING_COLOR = 0xFFFF5252;
+
+    /**
+     * Scale the digits jump to at each new second of the warning before settling back to 1.
+     */
+    private static final float COUNT_DOWN_PULSE_SCALE = 1.25f;
+
+    /**
+     * Time, in milliseconds, the digits take to settle back; short enough to end within a second.
+     */
+    private static final long COUNT_DOWN_PULSE_MILLIS = 300L;
+
     public MicroViewAdapter(Context context) {
         super(context);
     }
@@ -384,11 +405,22 @@
 
     /**
      * Base of the chain; adds a countdown text and background fed by the seat's mic timer
-     * LiveData.
+     * LiveData. The digits turn red and pulse once per second when the time is nearly up.
      */
     class CountDownMicViewHolder extends BaseMicroViewAdapter.NormalMicroViewHolder {
         TextView countDownText;
         CircleImageView countDownBg;
+
+        /**
+         * The digits' own colours, saved when the warning starts and put back when it ends. Null
+         * means the warning is off.
+         */
+        private ColorStateList normalCountDownColors;
+
+        /**
+         * Last second that pulsed, so several ticks within one second give a single pulse.
+         */
+        private long lastPulsedSecond = -1L;
 
         CountDownMicViewHolder(View itemView) {
             super(itemView);
@@ -402,6 +434,8 @@
             }
             // Values of 1000 or less hide the countdown and are formatted as 0.
             boolean show = time > 1000;
+            // The warning covers only a countdown that is still shown, never the hidden end state.
+            boolean warning = show && time <= COUNT_DOWN_WARNING_MILLIS;
             AbsNimLog.e("MicCountDownTimerView", "time: " + time);
             countDownText.setVisibility(show ? View.VISIBLE : View.GONE);
             countDownBg.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -413,6 +447,44 @@
                 roomQueueInfo.getMicTimerData().removeObserver();
             }
             countDownText.setText(TimeUtils.formatMinutesSeconds(show ? time : 0));
+            if (warning) {
+                showCountDownWarning(time / 1000);
+            } else {
+                clearCountDownWarning();
+            }
+        }
+
+        private void showCountDownWarning(long second) {
+            if (normalCountDownColors == null) {
+                normalCountDownColors = countDownText.getTextColors();
+                countDownText.setTextColor(COUNT_DOWN_WARNING_COLOR);
+            }
+            if (second == lastPulsedSecond) {
+                return;
+            }
+            lastPulsedSecond = second;
+            // A pulse still running is stopped first, so it cannot overwrite the new start scale.
+            countDownText.animate().cancel();
+            countDownText.setScaleX(COUNT_DOWN_PULSE_SCALE);
+            countDownText.setScaleY(COUNT_DOWN_PULSE_SCALE);
+            countDownText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COUNT_DOWN_PULSE_MILLIS)
+                    .start();
+        }
+
+        private void clearCountDownWarning() {
+            // Nothing was changed on the digits unless the warning is on.
+            if (normalCountDownColors == null) {
+                return;
+            }
+            countDownText.setTextColor(normalCountDownColors);
+            normalCountDownColors = null;
+            lastPulsedSecond = -1L;
+            countDownText.animate().cancel();
+            countDownText.setScaleX(1f);
+            countDownText.setScaleY(1f);
         }
 
         @Override
@@ -422,6 +494,9 @@
             // on the timer data for later removal, in the same pattern as the gift value
             // observers.
             roomQueueInfo.getMicTimerData().removeObserver();
+            // A timer with no value yet delivers nothing, so a warning left by the seat this holder
+            // showed before has to be cleared here.
+            clearCountDownWarning();
             Observer<Long> countDownTimeObserver = time -> updateCountDown(roomQueueInfo, time);
             roomQueueInfo.getMicTimerData().getValueData().observeForever(countDownTimeObserver);
             roomQueueInfo.getMicTimerData().setValueObserver(countDownTimeObserver);
